The player wrapper spells out the same two guarded player calls in several places. "Start the player if there is one" appears in both the PLAY branch of setPlayModel and onResume, and "pause it if there is one" appears in both the PAUSE branch and onPause. setPlayModel also decides, inside its own switch, which field of the VR library each display or interaction code lands in.

Any change to how starting, pausing or mode recording works has to be made in two places, which invites drift. Please consolidate this so each rule lives in one place. Every call must behave exactly as it does today.

Today setPlayModel is one switch that mixes two unrelated jobs. PLAY and PAUSE go to the IjkMediaPlayer, each behind its own `mediaPlayer != null` check. NORMAL and GLASS write `mVRLibrary.displayMode`, and TOUCH and MOTION write `mVRLibrary.interactiveMode`, each behind its own `mVRLibrary != null` check. Further down, onResume and onPause repeat the player half word for word: `if (mediaPlayer != null) mediaPlayer.start();` and `if (mediaPlayer != null) mediaPlayer.pause();`. The same start and pause rule is written twice, and the null guard on the library is written twice inside one switch.

The mode half is also in the wrong place. VRLibrary owns `displayMode` and `interactiveMode` and starts them at NORMAL and TOUCH. Still, the knowledge that NORMAL and GLASS are display codes while TOUCH and MOTION are interaction codes sits in the outer class, which reaches into the nested class's private fields. If the library ever gets another mode, or needs to react when a mode changes, the outer switch has to learn about it too.

I plan to move the mode mapping into VRLibrary as a small package-private method that takes the raw code. NORMAL and GLASS store it in displayMode, TOUCH and MOTION store it in interactiveMode, and anything else falls to a default that does nothing. The existing example comment moves along with the mapping: GLASS stores 2 as displayMode. For the player half, I add two private helpers to the wrapper, one that starts and one that pauses, each keeping the `mediaPlayer != null` guard. setPlayModel then calls the start helper for PLAY and the pause helper for PAUSE, and hands every other code to the library once, behind a single null check. onResume and onPause call the same helpers in place of their inline copies.

I considered keeping the switch in setPlayModel and only hoisting the library null check above it. That would make PLAY and PAUSE depend on whether into() has run, which they do not today. A caller that never renders into a view must still be able to start and pause. I also considered folding start and pause into the library's onResume and onPause. That breaks the split the file keeps between the stand-in library and the real player, and callers also call `mVRLibrary?.onResume(context)` on their own, which would then start playback as a side effect. The two small helpers on the wrapper keep the roles apart.

Order matters in a few places. In onResume, the library is resumed first and the player is started second. In onPause, the library is paused first and the player second. Both orders stay the same because only the player line turns into a helper call. onDestroy is left as it is: it calls `resetListeners()` and `release()`, not start or pause, so there is nothing to share with the helpers.

Consider some concrete inputs. With a player attached but before into(), setPlayModel(PlayerModel.GLASS) currently reaches the GLASS case, finds `mVRLibrary` null and does nothing. Afterwards it reaches the default branch, finds `mVRLibrary` null and does nothing, so the result is the same. After into(), the current code sets displayMode to 2 and the new code does the same through the library method, while interactiveMode stays TOUCH in both. setPlayModel(PlayerModel.PLAY) with no player set does nothing today and does nothing afterwards, because the helper keeps the guard. It never touches the library, because PLAY is matched before the default branch.

Unknown codes need one more look. A code outside 1 to 6 currently hits the default case and is dropped. Afterwards it reaches the library method, if a library exists, and is dropped by that method's default case. If no library exists, it is dropped at the null check. Either way no field changes. PLAY and PAUSE can never reach the library method because the outer switch catches them first, so its default branch only ever sees mode codes or unknown values.

Nothing visible to callers changes. setPlayModel keeps its signature, and callers pass it values such as playMode and glassMode. `mVRLibrary` stays a public field. Its public onResume(Context), onPause(Context) and onDestroy() are untouched, and callers invoke `mVRLibrary?.onResume(context)` directly. The new mode method is package-private, so it does not widen the library's surface. The helpers are private to the wrapper. The comment in into() about mode codes being dropped before the first call, and the comment in VRLibrary about defaults changing through setPlayModel, both remain true.

A test should pin down the mapping. After into(), GLASS and NORMAL land in displayMode, TOUCH and MOTION land in interactiveMode, and an out-of-range code leaves both at their defaults. Before into(), every mode code is ignored without throwing. PLAY and PAUSE should reach a mocked player whether or not a library exists, and should leave the library's modes alone. onResume should still call start on a set player, and onPause should still call pause.

With the change, each of the three rules has one home: how a mode code is recorded, how the player is started, and how it is paused. The rest of the wrapper is left as it is.

@@ -45,6 +45,25 @@
 
         public void onDestroy() {
             resumed = false;
+        }
+
+        /**
+         * Records a display or interaction code. Example: GLASS stores 2 as displayMode, while
+         * codes outside 1 to 6 fall to default and change nothing.
+         */
+        void applyMode(int model) {
+            switch (model) {
+                case PlayerModel.NORMAL:
+                case PlayerModel.GLASS:
+                    displayMode = model;
+                    break;
+                case PlayerModel.TOUCH:
+                case PlayerModel.MOTION:
+                    interactiveMode = model;
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -118,25 +137,27 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /** Starts the player if one is set; shared by PLAY and onResume. */
+    private void startPlayer() {
+        if (mediaPlayer != null) mediaPlayer.start();
+    }
+
+    /** Pauses the player if one is set; shared by PAUSE and onPause. */
+    private void pausePlayer() {
+        if (mediaPlayer != null) mediaPlayer.pause();
+    }
+
     public void setPlayModel(int model) {
         switch (model) {
             case PlayerModel.PLAY:
-                if (mediaPlayer != null) mediaPlayer.start();
+                startPlayer();
                 break;
             case PlayerModel.PAUSE:
-                if (mediaPlayer != null) mediaPlayer.pause();
-                break;
-            case PlayerModel.NORMAL:
-            case PlayerModel.GLASS:
-                // Example: setPlayModel(PlayerModel.GLASS) stores 2 as displayMode, while codes
-                // outside 1 to 6 fall to default and change nothing.
-                if (mVRLibrary != null) mVRLibrary.displayMode = model;
-                break;
-            case PlayerModel.TOUCH:
-            case PlayerModel.MOTION:
-                if (mVRLibrary != null) mVRLibrary.interactiveMode = model;
+                pausePlayer();
                 break;
             default:
+                // Display and interaction codes go to the library, which ignores anything else.
+                if (mVRLibrary != null) mVRLibrary.applyMode(model);
                 break;
         }
     }
@@ -144,12 +165,12 @@
     public void onResume() {
         if (mVRLibrary != null) mVRLibrary.onResume(activity);
         // start is called whenever a player is set, whatever its state before onPause.
-        if (mediaPlayer != null) mediaPlayer.start();
+        startPlayer();
     }
 
     public void onPause() {
         if (mVRLibrary != null) mVRLibrary.onPause(activity);
-        if (mediaPlayer != null) mediaPlayer.pause();
+        pausePlayer();
     }
 
     public void onDestroy() {
